The confirmation dialog shown before each FOA/FUL step can only be closed with its button. Back presses and outside touches are always ignored, and every close counts as a confirmation. Some pages need a purely informational tip that the user can simply back out of. Pages should be able to opt in to a dismissible tip dialog. The current non-dismissible behaviour stays the default.

Today the tip dialog is built once, lazily, in showFoaAndFulTipDialog with setCancelable(false). The comment above the builder says so directly: back presses and outside touches are ignored, so the button is the only way out. The button's handler dismisses the dialog and calls onConfirmBanClick on the latest listener. This means a user who opens a tip by mistake can only leave by "confirming", which then drives the next step of the flow. That suits steps that must be acknowledged. It is wrong for pages that only want to show a note and let the user walk away.

The cancelability is fixed at creation time, and the dialog is cached and reused across calls. So the setting cannot simply move into the builder as a per-page value. A second caller with a different preference would get whatever the first call baked in. I will give subclasses a protected hook, isFoaTipDialogCancelable(), that returns false by default. I will read it on every call, right before show(), and apply it with setCancelable and setCanceledOnTouchOutside on the existing dialog. Reading it per call also lets a page decide based on its current state. I considered adding a parameter to showFoaAndFulTipDialog instead. That method implements HoaAndFulTipDialogView, though, and the shared interface is used by other views. The hook keeps the interface and every existing call site untouched.

A dialog dismissed by back or an outside touch must not notify the listener. The listener interface only has onConfirmBanClick, and firing it on a cancel would make cancelling identical to confirming, which defeats the purpose. The button path stays exactly as it is: dismiss, then call the stored listener if it is non-null. Calling setCanceledOnTouchOutside(true) also makes the dialog cancelable, and calling it with false after setCancelable(false) keeps both off, so the two calls stay consistent. The builder no longer needs setCancelable(false), because the per-call setting always runs before the first show. The old comment about the dialog ignoring back presses becomes conditional, so I will move it next to the new lines and rephrase it.

Here is an example with the default hook. A page calls showFoaAndFulTipDialog("text", listener) and the user presses back. Today nothing happens. With the change, setCancelable(false) and setCanceledOnTouchOutside(false) still apply, so nothing happens either. Only the button closes the dialog and calls onConfirmBanClick, as before. Now take a page that overrides the hook to return true. Pressing back closes the dialog and onConfirmBanClick is not called, while pressing the button still closes it and calls the listener. When the dialog is back-pressed, the fragment's own onBackPressed is probably not reached, because the dialog consumes the key.

A test should pin down three things. The default still rejects back and outside touches. An overriding page can cancel without the listener firing. Because the hook is re-read, a page that returns true once and false later gets a non-cancelable dialog on the second show, even though the same cached instance is reused.

@@ -157,6 +157,17 @@
         return false;
     }
 
+    /**
+     * Whether the tip dialog from showFoaAndFulTipDialog may be closed by a back press or an
+     * outside touch. Read on every call, so a page may decide per situation. A dialog closed this
+     * way does not notify the listener; only the button confirms.
+     *
+     * @return false by default, so the button is the only way to close the dialog
+     */
+    protected boolean isFoaTipDialogCancelable() {
+        return false;
+    }
+
     // region getter
     public FoaContainerView getContainerView() {
         return mContainerView;
@@ -210,15 +221,18 @@
                 }
             });
 
-            // Being non-cancelable, the dialog ignores back presses and outside touches, so the
-            // button is the only way to close it.
             mFoaTipDialog = new AlertDialog.Builder(getContext())
-                    .setCancelable(false)
                     .setView(rootView)
                     .create();
         }
         // Runs on every call, including the first, so the dialog always shows the caller's text.
         mFoaTipTextView.setText(tipText);
+        // Applied on every call because the dialog is reused: by default it ignores back presses
+        // and outside touches, so the button is the only way to close it. A page that opts in
+        // lets the user dismiss it without confirming, and then no listener is notified.
+        final boolean cancelable = isFoaTipDialogCancelable();
+        mFoaTipDialog.setCancelable(cancelable);
+        mFoaTipDialog.setCanceledOnTouchOutside(cancelable);
         mFoaTipDialog.show();
     }
 
